When the route list is taller than the drawer, it always starts scrolled to the top. If the current route sits further down, its highlighted row is off screen and the drawer seems to have nothing selected. Nothing hints that more rows exist above or below either, because the list simply stops at the edge. The drawer should bring the current route's row into view by itself, without pulling the list back while someone is scrolling it, and an edge with more content beyond it should look visibly cut off. Existing calls to AppSidebar must keep working unchanged.

The route list sits in a Column whose modifier is `verticalScroll(rememberScrollState())`. The scroll state is created inline, so nothing else in AppSidebar can reach it, and without a saved position it starts at zero. That makes every route reachable, which is what the comment above the Column promises, but reachable is weaker than visible. The drawer's one piece of feedback about where the user is, the highlight, is painted on a row that may lie below the edge.

The header comment makes the gap sharper: the drawer keeps no selection state and the highlight moves only when the caller passes a new `current`. So `current` can probably change without a tap in the drawer, for instance through a back gesture. In that case the scroll position has no link to the selection at all. A tapped row is already on screen, but a row selected from elsewhere need not be.

A concrete case, at density 2 with a list viewport 1000 px high and rows that each take 92 px. The twelfth row spans 1012 to 1104. With the present lines the offset is 0, the viewport covers 0 to 1000, and the highlighted row starts 12 px past the bottom. The user sees eleven plain rows and no sign that a twelfth exists.

I want the smallest scroll that shows the row with some air around it. That needs three facts: the row's position inside the list, the height of the viewport and the current offset. The last two come from the ScrollState once I hold it in a variable. The row's position has to be measured, because rows need not all be the same height and multiplying an index by a constant would drift.

For the measurement I use `onPlaced` as the first modifier on the Row, ahead of `fillMaxWidth` and the outer padding, so the recorded span includes the small gap around the highlight. `positionInParent` is relative to the Column's content, which sits inside the scroll, so the number does not change as the list moves. Every row records its span under its route name, not only the selected one. If only the selected row reported, a change of `current` that caused no new layout could leave the old span in place.

The decision itself goes into a plain function, `sidebarRevealOffset`, which takes pixel values and returns an offset. If the row plus margin starts above the viewport, it aligns to the top; if it ends below, it aligns to the bottom; otherwise the offset comes back as it was. For the twelfth row with a 32 dp margin, which is 64 px here, the bottom case gives 1104 + 64 - 1000 = 168. The row then occupies 844 to 936 of the 1000 px viewport, fully visible.

The opposite case matters just as much. The third row spans 184 to 276. At offset 0 its margins reach from 120 to 340, well inside the viewport, so the function returns 0 and nothing moves. That is today's result too. A tapped row in the middle of the screen therefore stays under the finger instead of jumping to some fixed spot, which centring the current row on each change would not manage.

Two boundaries need care. The first row starts at 0, so subtracting the margin gives a negative number, which I hold at 0. On a very short viewport the row and both margins may not fit together, and aligning to the bottom could then push the top of the row out. Taking the smaller of the bottom-aligned and top-aligned offsets favours the top of the row, where the label begins. At the far end I do not clamp, because `scrollTo` already stops at the maximum.

Timing is the part that could go wrong. The spans and the viewport height exist only after the first layout, so `RevealCurrentRow` does nothing while the span is missing or the viewport is 0. Its effect is keyed on the route, its span, the viewport and the margin. It is deliberately not keyed on the scroll offset: if it were, every drag away from the current row would be undone at once. A manual scroll leaves all four keys as they are, while a rotation changes the viewport and rightly runs the check again.

I considered switching to a LazyColumn, whose state can scroll to an item by index. It would mean recasting the rows and footer as list items, and its index scroll puts the item at the top, so I would still have to work out whether it is visible first. Keeping the Column and measuring the rows is the smaller step. I also use `scrollTo` rather than an animated scroll, since the drawer is probably closed when `current` changes from outside, and a list that glides on its own just after opening is a distraction.

For the cut-off edges I draw a fade over the list rather than adding an arrow or a scrollbar, since the sheet is only 160 dp wide. `sidebarScrollFade` comes before `verticalScroll` in the modifier chain, so it draws in viewport coordinates and stays put while content moves beneath it. It goes from the surface colour to transparent, and surface is also the sheet's container colour, so rows seem to dissolve into the sheet. Each edge is painted only when the scroll state can still move that way; a list that fits gets no fade.

The reveal margin and the fade height are tied together. The fade is 24 dp high and the margin 32 dp, so a row that has just been revealed rests clear of the gradient, barring the ends of the list, where the fade on that side is gone, or a viewport too short for the margins. On a very low viewport I cap each fade at a third of the height, so the two cannot meet and wash out the whole list. Both figures sit next to each other with a comment on the dependency.

For callers, the signature of AppSidebar stays as it is, so both a trailing lambda and a positional `onSelect` keep compiling. A `current` that matches no route has no recorded span, so the list does not move, which suits the existing rule that no row is highlighted. One thing remains to check: if the surrounding code keeps the drawer composed while it is closed, a list the user scrolled away stays there on reopening until the route or the layout changes. That seems acceptable, as the position was the user's own choice.

The tests worth having are mostly on `sidebarRevealOffset`: a row below the viewport gives 168 with the figures above, a visible row returns the offset it was given, a first row viewed from 168 returns 0, and a viewport shorter than the row plus margins keeps the top of the row in view. A Compose test in a short container could then assert that a late route is displayed when passed as `current`, and that swiping away from it is not reversed.

@@ -2,13 +2,16 @@
  * Draws a 160 dp modal navigation drawer with a header, one row per entry of appRoutes, and a
  * version footer. The row whose name equals current is highlighted, and a tap on any row calls
  * onSelect with that route. The drawer keeps no selection state of its own, so the highlight moves
- * only when the caller passes the new route back in as current. Each row starts with a small line
- * icon from SidebarIcon: its color comes from a light or dark pair chosen by surface luminance,
- * and its shape is stroked on a 24-unit grid scaled to an 18 dp canvas.
+ * only when the caller passes the new route back in as current. When the rows are taller than the
+ * sheet, the list is scrolled to bring the current row into view, and an edge with more content
+ * beyond it fades out. Each row starts with a small line icon from SidebarIcon: its color comes
+ * from a light or dark pair chosen by surface luminance, and its shape is stroked on a 24-unit
+ * grid scaled to an 18 dp canvas.
  */
 package co.belrovik.automation.navigation
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -27,30 +30,53 @@
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+
+// Height of the fade drawn over an edge of the route list that has more content beyond it.
+private val SidebarFadeHeight = 24.dp
+
+// Space kept between a revealed row and the edge of the list. It is larger than the fade height,
+// so a revealed row does not rest under the fade.
+private val SidebarRevealMargin = 32.dp
 
 /**
  * current is compared to each route by exact string equality, so a value that is not in appRoutes
- * leaves every row unhighlighted.
+ * leaves every row unhighlighted and the list where it is. A value that is in appRoutes has its
+ * row scrolled into view when it becomes current or when the layout changes, but not while the
+ * user scrolls.
  */
 @Composable
 internal fun AppSidebar(
     current: String,
     onSelect: (String) -> Unit
 ) {
+    val scroll = rememberScrollState()
+    // Top and bottom of each row in pixels, measured from the start of the list content. Every row
+    // is recorded, so the bounds are already known when another route becomes current.
+    val rowBounds = remember { mutableStateMapOf<String, IntRange>() }
+    RevealCurrentRow(current, rowBounds, scroll)
     ModalDrawerSheet(
         modifier = Modifier.width(160.dp),
         drawerContainerColor = MaterialTheme.colorScheme.surface
@@ -68,7 +94,13 @@
         HorizontalDivider()
         // The column scrolls so that every route and the footer can still be reached when the
         // drawer is taller than the screen.
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        // The fade comes before verticalScroll, so it is drawn over the visible part of the list
+        // and does not move with the rows.
+        Column(
+            modifier = Modifier
+                .sidebarScrollFade(scroll, MaterialTheme.colorScheme.surface)
+                .verticalScroll(scroll)
+        ) {
             appRoutes.forEach { route ->
                 val selected = current == route
                 // Modifier order matters here: the outer padding comes before background, so each
@@ -77,6 +109,13 @@
                 // the icon and label inside the highlighted area.
                 Row(
                     modifier = Modifier
+                        // The position is relative to the list content, so scrolling does not
+                        // change it.
+                        .onPlaced { coordinates ->
+                            val top = coordinates.positionInParent().y.roundToInt()
+                            val bounds = top..(top + coordinates.size.height)
+                            if (rowBounds[route] != bounds) rowBounds[route] = bounds
+                        }
                         .fillMaxWidth()
                         .padding(horizontal = 4.dp, vertical = 1.dp)
                         .background(if (selected) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surface, RoundedCornerShape(8.dp))
@@ -106,6 +145,65 @@
         }
     }
 }
+
+/**
+ * Scrolls the list so that the row of current is in view. The scroll offset is not a key of the
+ * effect, so a user who scrolls away from the current row is not pulled back to it.
+ */
+@Composable
+private fun RevealCurrentRow(current: String, rowBounds: Map<String, IntRange>, scroll: ScrollState) {
+    val row = rowBounds[current]
+    val viewport = scroll.viewportSize
+    val margin = with(LocalDensity.current) { SidebarRevealMargin.roundToPx() }
+    LaunchedEffect(current, row, viewport, margin) {
+        // Both values are missing until the first layout has run.
+        if (row != null && viewport > 0) {
+            val target = sidebarRevealOffset(scroll.value, viewport, row, margin)
+            if (target != scroll.value) scroll.scrollTo(target)
+        }
+    }
+}
+
+/**
+ * Returns the scroll offset nearest to offset that shows row with margin on both sides, or offset
+ * itself when the row is already in view. All values are pixels, and row runs from the top edge to
+ * the bottom edge. The result may exceed the end of the list, where scrollTo stops by itself.
+ */
+internal fun sidebarRevealOffset(offset: Int, viewport: Int, row: IntRange, margin: Int): Int {
+    val alignTop = row.first - margin
+    val alignBottom = row.last + margin - viewport
+    val target = when {
+        alignTop < offset -> alignTop
+        // When the row and its margins do not fit, the top of the row wins.
+        alignBottom > offset -> minOf(alignBottom, alignTop)
+        else -> offset
+    }
+    return target.coerceAtLeast(0)
+}
+
+// Fades the content into surface at each edge that can still be scrolled towards. A list that fits
+// in the sheet gets no fade.
+private fun Modifier.sidebarScrollFade(scroll: ScrollState, surface: Color): Modifier = drawWithContent {
+    drawContent()
+    // The cap keeps the two fades apart when the list is very low.
+    val fade = minOf(SidebarFadeHeight.toPx(), size.height / 3f)
+    val clear = surface.copy(alpha = 0f)
+    if (scroll.canScrollBackward) {
+        drawRect(
+            Brush.verticalGradient(listOf(surface, clear), startY = 0f, endY = fade),
+            size = Size(size.width, fade)
+        )
+    }
+    if (scroll.canScrollForward) {
+        val top = size.height - fade
+        drawRect(
+            Brush.verticalGradient(listOf(clear, surface), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, fade)
+        )
+    }
+}
+
 @Composable
 internal fun SidebarIcon(route: String) {
     // Luminance runs from 0 for black to 1 for white, so only fairly dark surfaces (below 0.35)
